The filter activity's toolbar can end up without a readable title. On the "filter" route an extra_title made only of spaces is accepted as a real title, and on the "simple_filter" route a missing, empty or whitespace-only title is used as it is, with no fallback. A tooltip of only spaces also counts as a tooltip there. Both routes should show the app name whenever there is no visible title text, and a tooltip without visible text should count as none. The simple filter's title and tooltip flag should always describe the same state. Titles with visible text must stay exactly as supplied.

The handler decides what the toolbar says when a destination is shown, and its two routes disagree on what counts as a usable title. The "filter" route takes extra_title from the intent and swaps in R.string.app_name when the extra is null or has length 0. The "simple_filter" route passes the title of SimpleFilterUiState straight into FilterTitleState with no check at all. An empty title there becomes an empty toolbar, although the other route already treats that as something to avoid.

The check on the "filter" route is also too narrow. It looks only at the length, so an extra_title of three spaces has length 3, passes the test and becomes the title. To someone looking at the screen that is the same as an empty string. The tooltip flag has the same weakness: toolTip.length() > 0 is true for a single space, so the title state claims a tooltip that has nothing to read in it.

There is a smaller problem in the same expression. It calls simpleFilterState.getValue() twice, once for the title and once for the tooltip. If the state is replaced between the two calls, the title comes from one state and the flag from the next. Since I have to look at the title more closely anyway, I want one read held in a local variable, with both values taken from it. That makes the pair consistent by construction.

Two concrete inputs show the difference. With extra_title set to three spaces, the present condition is false on both halves and FilterTitleState receives the three spaces; afterwards it receives the app name. With a simple filter state whose title is "" and whose toolTip is " ", the present code builds a title state from "", true and the action. The new code builds it from the app name, false and the same action. A title such as "Vehicles" with toolTip "Pick one" gives "Vehicles" and true both before and after.

I prefer one small private method for the title fallback over repeating the condition in both branches. The rule already differs between the routes, and a second copy would invite more of that. The method can use the activity field for getString, so it needs only the candidate title as an argument. A separate static check for blank text serves the title and the tooltip alike, which keeps one definition of what visible text means in this class.

For the check itself, trim().length() == 0 is enough and works with plain java.lang.String. It covers spaces, tabs and line breaks, which are the realistic ways to get a blank title. It does not cover a non-breaking space, and I accept that limit, because the purpose is to catch empty-looking input and not to classify all of Unicode. The trimmed text is used only for the decision: a title like " Cars " is still handed on with its spaces, so no supplied title with visible text changes.

Null needs a deliberate choice. The extra can be null today and falls back to the app name, so the title method keeps accepting null, and a null simple title gets the same fallback instead of being passed along. The tooltip is different: the present code dereferences toolTip without a check, so the state class probably never holds null there. I leave that expectation alone, and the blank check does not quietly turn a null tooltip into "no tooltip".

FilterActivity collects its back stack entry flow with kind 0 and its sheet state with kind 1, so the constructor and both kinds have to keep their shape. Only the title handling for kind 0 changes. The action stays FilterActivityAction with kind 1, and it is still supplied whether or not the flag is true, as it is now. The comments that describe the fallback as null or empty, and the flag as true for any non-empty toolTip, would become wrong, so they have to change along with the logic.

A test should pin the "filter" route for a null, an empty, a whitespace-only and a normal extra, and the "simple_filter" route for an empty title, a whitespace-only title and a title with surrounding spaces that must survive untouched. For the tooltip, "", " " and a real text should give false, false and true. A further case worth having is a state flow that returns a different value on each read, asserting that the title and the flag come from the same one.

@@ -2,6 +2,9 @@
  * Reacts to navigation entries and UI state emissions for the filter activity by pushing updates
  * into its view models. The route names compared here, "filter" and "simple_filter", are the ones
  * FilterNavContent registers. A route with any other name leaves the title unchanged.
+ *
+ * Both routes show the app_name string in place of a title without visible text, and a tooltip
+ * without visible text counts as no tooltip.
  */
 package app.filter;
 
@@ -25,6 +28,24 @@
         this.activity = filterActivity;
     }
 
+    /**
+     * Returns the title exactly as given when it has visible text, and the app_name string when it
+     * is null, empty or made up of whitespace only.
+     */
+    private String titleOrAppName(String title) {
+        if (title == null || isBlank(title)) {
+            return activity.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * True when nothing is left of the text once String.trim has removed the outer whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     @Override
     public final Object a(Object obj, Y7.b_2 continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -34,14 +55,11 @@
                 // Updates the toolbar title for the destination that is now shown
                 String str = ((androidx.navigation.b_2) obj).e.j;
                 // The filter route uses the intent's extra_title and falls back to the app_name
-                // string when that extra is null or empty.
+                // string when that extra is null, empty or only whitespace.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, "filter")) {
                     int stable = FilterActivity.$stable;
                     FilterViewModel viewModel = filterActivity.getViewModel();
-                    String stringExtra = filterActivity.getIntent().getStringExtra("extra_title");
-                    if (stringExtra == null || stringExtra.length() == 0) {
-                        stringExtra = filterActivity.getString(R.string.app_name);
-                    }
+                    String stringExtra = titleOrAppName(filterActivity.getIntent().getStringExtra("extra_title"));
                     FilterTitleState filterTitleState = new FilterTitleState(stringExtra);
                     kotlinx.coroutines.flow.h_2 titleFlow = viewModel.titleState;
                     Object value;
@@ -53,10 +71,17 @@
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "simple_filter")) {
                     int stable = FilterActivity.$stable;
                     FilterViewModel viewModel = filterActivity.getViewModel();
-                    // The simple filter title takes the simple filter state's title. Its flag is
-                    // true only when toolTip is non-empty, so toolTip "" gives false. Its action
-                    // is FilterActivityAction kind 1, which runs the tooltip callback.
-                    FilterTitleState filterTitleState2 = new FilterTitleState(((SimpleFilterUiState) filterActivity.getViewModel().simpleFilterState.getValue()).title, ((SimpleFilterUiState) filterActivity.getViewModel().simpleFilterState.getValue()).toolTip.length() > 0, new FilterActivityAction(filterActivity, 1));
+                    // The state is read once, so that the title and the tooltip flag always belong
+                    // to the same simple filter state.
+                    SimpleFilterUiState simpleFilterUiState = (SimpleFilterUiState) viewModel.simpleFilterState.getValue();
+                    // The simple filter title takes that state's title, with the same app_name
+                    // fallback as the filter route.
+                    String simpleTitle = titleOrAppName(simpleFilterUiState.title);
+                    // The flag is true only when toolTip has visible text, so toolTip "" and
+                    // toolTip " " both give false.
+                    boolean hasToolTip = !isBlank(simpleFilterUiState.toolTip);
+                    // The action is FilterActivityAction kind 1, which runs the tooltip callback.
+                    FilterTitleState filterTitleState2 = new FilterTitleState(simpleTitle, hasToolTip, new FilterActivityAction(filterActivity, 1));
                     kotlinx.coroutines.flow.h_2 titleFlow2 = viewModel.titleState;
                     Object value2;
                     do {
